The recharge-success screen fails silently on several paths. When the recommend request returns no recommend data, tapping the coupon button does nothing and leaves no trace. When the share dialog is already showing, nothing records that it was skipped. The bonus amount read from storage is never recorded, so a crash while formatting it gives no clue about the stored value. Results passed on to the share SDK are not recorded either. Please add diagnostic logging on these paths so these cases can be told apart in the device log. Visible behaviour must stay exactly as it is.

Today `initValue` reads `SharedUtil.getGivenAmount()`. If the value is "0" it hides `linGivenAmount`. Otherwise it shows the row, runs the value through `Double.parseDouble` into `text_send_2f`, and then stores "0" again. None of this is recorded. If the stored string is not a number, `parseDouble` throws, and the crash report gives no hint of what the string was. Because the value is reset to "0" right after it is shown, it cannot be looked up later either. One debug line in each branch, with the raw stored string logged before the parse, is enough to tell which path ran and with what value.

`getRecommendInfo` has three quiet outcomes. A code state of 0 shows a toast, but the message is gone once the toast fades. A non-zero state with `getRecommend()` returning null leaves the tap with no effect at all. The existing comment says this, but nothing shows it happened. A dialog that `isAdded()` already reports as added is skipped without a word. From the outside all three look like "the button did nothing". I want each one to log its own line, plus a line when the dialog actually opens. The request address is built inline inside the `addGet` call. I pull it into a local so it can be logged once before the request goes out, and the same string is passed on, so the request itself is unchanged.

The last gap is `onActivityResult`, which forwards every result to `UMShareAPI`. Logging the request code, the result code and whether data came back shows whether the share screens returned at all. That is the first question when a share seems to vanish.

I use `android.util.Log` with one class-level `TAG`. This is the platform logger, and the file uses no other logging helper that I could reuse. A toast would be the other option the code already suggests, because `ToastUtil` is right there. But toasts change what the user sees, and the task is to leave visible behaviour alone, so they are ruled out. The tag "RechargeSuccessActivity" is 23 characters, which stays within the length older Android versions accept for log tags.

Edge cases matter for not changing behaviour. The new `initValue` lines call `SharedUtil.getGivenAmount()` again, as the existing lines already do twice, so nothing changes for values that work today. If the getter returned null, `.equals("0")` in the condition would throw first, exactly as it does now. In the else branch the value is only joined into a string, which cannot throw. The success-path log reads `getShareurl()`, which the code already calls on the same non-null recommend object a few lines earlier, so it adds no new failure mode. The order of `show` and `executePendingTransactions` stays as it is, so the comment about a second tap finding the dialog already added is still true.

Two examples. A stored "15" today shows the row with the formatted bonus and leaves no record. With the change, the same row appears and the log gets "initValue: showing given amount 15". A recommend answer with a non-zero code state and no recommend object today changes nothing on screen and logs nothing. With the change, the screen is still unchanged, and a warning says the answer had no recommend data.

Callers are unaffected. `PayForRechargeActivity` still starts the screen with a plain intent, and no public or protected signature changes. The only new import is `android.util.Log`, and the only new member is a private constant.

A test could pin down that the bonus row stays hidden for "0" and visible for another value, and that the stored value becomes "0" afterwards. Those are the behaviours the logging must not disturb. The log text itself is diagnostic and does not need exact assertions.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private LinearLayout linGivenAmount;//赠送金额
     private TextView tvGivenAmount;//具体赠送金额
     private ShareContentBean shareContentBean;
+    private static final String TAG = "RechargeSuccessActivity";
     /**
      * 推荐分享的弹窗
      */
@@ -86,8 +88,11 @@
         shareContentBean = new ShareContentBean();
         // "0" marks that there is no bonus, and the bonus row is hidden.
         if (SharedUtil.getGivenAmount().equals("0")) {
+            Log.d(TAG, "initValue: no given amount stored, hiding bonus row");
             linGivenAmount.setVisibility(View.GONE);
         } else {
+            // Logged before parsing, so a value that fails to parse is still on record.
+            Log.d(TAG, "initValue: showing given amount " + SharedUtil.getGivenAmount());
             linGivenAmount.setVisibility(View.VISIBLE);
             // For example, a stored "15" is parsed to 15.0 and formatted through text_send_2f.
             tvGivenAmount.setText(getString(R.string.text_send_2f, Double.parseDouble(SharedUtil.getGivenAmount())));
@@ -107,15 +112,18 @@
      * 获取推荐有券信息
      */
     private void getRecommendInfo() {
-        GsonVolleyHttpUtil.addGet(String.format(SystemConst.GET_RECOMMEND_INFO, SharedUtil.getUserId()), new OnSuccessListener<GetRecommendInfoBean>() {
+        String url = String.format(SystemConst.GET_RECOMMEND_INFO, SharedUtil.getUserId());
+        Log.d(TAG, "getRecommendInfo: requesting " + url);
+        GsonVolleyHttpUtil.addGet(url, new OnSuccessListener<GetRecommendInfoBean>() {
             @Override
             public void onSuccess(GetRecommendInfoBean getRecommendInfoBean) {
                 // A code state of 0 shows the server message and shows no dialog.
                 if (getRecommendInfoBean.getCodeState() == 0) {
+                    Log.w(TAG, "getRecommendInfo: server refused, message=" + getRecommendInfoBean.getMessage());
                     ToastUtil.showToast(RechargeSuccessActivity.this, getRecommendInfoBean.getMessage());
                 } else {
-                    // With no recommend data the tap does nothing, and the bean keeps its earlier
-                    // values.
+                    // With no recommend data the tap does nothing visible, and the bean keeps its
+                    // earlier values.
                     if (getRecommendInfoBean.getData().getRecommend() != null) {
                         shareContentBean.setImageUrl(getRecommendInfoBean.getData().getRecommend().getShareimage());
                         shareContentBean.setShareTitle(getRecommendInfoBean.getData().getRecommend().getSharetitle());
@@ -127,9 +135,14 @@
                         // Added at once, so the answer to a second tap finds it added and does
                         // not add it again.
                         if (!qrCodeShareDialog.isAdded()) {
+                            Log.d(TAG, "getRecommendInfo: showing share dialog for " + getRecommendInfoBean.getData().getRecommend().getShareurl());
                             qrCodeShareDialog.show(getSupportFragmentManager(), null);
                             getSupportFragmentManager().executePendingTransactions();
+                        } else {
+                            Log.d(TAG, "getRecommendInfo: share dialog already added, not shown again");
                         }
+                    } else {
+                        Log.w(TAG, "getRecommendInfo: answer has no recommend data, nothing to share");
                     }
                 }
             }
@@ -160,6 +173,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Passes every result on to UMShareAPI so that the share SDK gets the outcome of the share
         // screens it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
